When one of the pin editor tests fails, the failure rarely says why. A missing server pin surfaces as a bare NullPointerException from chaining on `pin(...)`, and so does a missing local Realm pin. Screen checks built on `assertTrue(driver.show().contains(...))` report only "expected true". A missing custom field label gives an exception carrying just the label. Failures should say what was expected and what was actually there: which addresses the server holds, what the screen showed, which texts the editor offered. No check may become weaker.

The tests in this class check results from three sources: the test server's JSON store through `pin(...)`, the local Realm copy through `local()`, and the screen dump through `driver.show()`. Each check is written to pass, not to explain a failure. `pin(...)` returns null when no stored location matches all three address parts. Every caller except the `assertNull` and `assertNotNull` ones chains straight on with `.get("status")` or `.get("id")`, so a save that never reached the server, or that stored the unit differently, ends in a NullPointerException that names neither the address nor what the server does hold.

The local copies have the same weakness. `local().equalTo("street", "Birch Lane").findFirst()`, the `ann` and `birch` lookups, and `local().equalTo("id", id).findFirst().hasLocalChanges` all dereference a result that Realm returns as null when nothing matches. The screen checks are `assertTrue(driver.show().contains(text))` and one `assertFalse` of the same shape, so a failure says only that a boolean was wrong. The dump that would show the real status or name is thrown away. `field(label)` ends in `new IllegalArgumentException(label)`, so a renamed custom field reports only the name that was asked for.

I keep `pin(...)` as it is, because tests depend on its null: `assertNull(pin("12", "Oak Street", ""))` after the delete, and the offline test's `assertNull(pin("30", "Birch Lane", ""))`. Beside it I add a lookup for the callers that expect a pin. It calls `pin(...)` and asserts the result is non-null with a message that names the address asked for and every address the search read. To avoid reading the store twice and repeating the company lookup, `pin(...)` clears a small list on each call and records each location it reads, formatted as house number, street, and " unit N" when the unit is not empty. The message is only needed when the search ran to the end without a match, and in that case the list holds every pin in the store. An early return on a match leaves the list partial, but it is then never reported. The formatting uses the existing `text` helper, so a null or missing unit reads as empty, just as in the matching.

For the screen I add two small assertions, one for present text and one for absent text. Each calls `driver.show()` once, as the old lines did, and puts the expected text and the whole dump in the failure message. I considered adding a message at each call site, but the same expression would then be repeated six times and would call `show()` twice per check. One helper keeps every site a single readable line.

In `field(label)` the exception type stays, since the nearby comment promises an IllegalArgumentException for an absent or last label. Only its message grows. Before throwing, the method collects the text of every `TextView` child of `add_edit_fields_container`. Inputs are TextViews too, so the list holds labels and current input values together. I call it "texts in the fields" rather than pretending it is labels only. The scan covers every child, including the last one, which the search loop skips.

For the Realm lookups I add `assertNotNull` with a message right after each `findFirst()` that is dereferenced later. In the offline test, `local().equalTo("id", id).findFirst().hasLocalChanges` is split into a named variable, a null check, and the same `assertFalse`. The combined `assertTrue(birch.isLocalId && birch.hasLocalChanges)` becomes two `assertTrue` calls with their own messages. Together they demand exactly what the conjunction did, and a failure now says which half broke. The bare `assertTrue`/`assertFalse` checks on `hasLocalChanges` and `needsRefresh` get short messages that say what state was expected.

The history counts in the status test gain a message that prints the whole history array. A wrong count then shows which entries exist instead of only 3 against 2. The `instanceof HomeActivity` check after the delete gets a message that includes `driver.current()` through string concatenation, so a null current activity still produces a readable message rather than a second exception. The final count of pending pins is labelled as pins still waiting to sync.

No check is loosened. `assertNotNull(pin("12", "Oak Street", "5"))` becomes a bare call to the new lookup, which fails under the same condition, null, with the richer message. Every expected value, tolerance and query stays the same. So does the order of driver actions: no helper clicks, types or idles, and the screen helpers call `show()` exactly where the old expressions did.

Here is the first test under the present lines when the save at 30 Birch Lane fails to reach the server: `pin("30", "Birch Lane", "")` returns null and the next line throws a NullPointerException at `pin.get("status")`. Under the new lines the same situation fails with "No pin on the server at 30 Birch Lane; it holds [...]", where the bracket lists every address in the store, the seeded 12 Oak Street among them. If the unit came back as "0", for instance, the list shows "30 Birch Lane unit 0" and the cause is plain at once.

A second example: if the editor's custom label reads "Roof type" instead of "Roof Type", `field("Roof Type")` today throws IllegalArgumentException with the message "Roof Type". It will throw "No input after a label Roof Type; texts in the fields: [...]" with every text in the container, where the differing capitalisation shows up next to the requested one.

The changed lines need `java.util.List` and `java.util.ArrayList`, so the imports gain those two. The recorded list is an instance field declared just above the lookup that reads it. It is created fresh with each test instance, so no test sees another's addresses. Nothing outside this class calls these private helpers, and the public test methods keep their names.

These changes are themselves diagnostics, so the way to pin them down is by their behaviour on failure. A deliberately wrong expected address should now name that address and list the addresses the server holds. A deliberately wrong screen text should print the dump. Asking `field` for a nonexistent label should list the container's texts. In passing runs the results stay the same, because each new message is built only from values the tests already read.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -102,7 +104,7 @@
         ((TextView) field("Square Feet")).setText("1800");
         driver.menu(R.id.action_add_edit_save);
 
-        JsonObject pin = pin("30", "Birch Lane", "");
+        JsonObject pin = found("30", "Birch Lane", "");
         assertEquals("Sold", pin.get("status").getAsString());
         assertEquals("manager@acme.test", pin.get("userName").getAsString());
         assertEquals(39.7850, pin.get("latitude").getAsDouble(), 1e-9);
@@ -111,13 +113,14 @@
         // the three custom fields.
         assertEquals("{11=Ivy Jones, 15=Metal, 16=Gutters|Siding, 17=1800}", values(pin));
         Pin local = local().equalTo("street", "Birch Lane").findFirst();
+        assertNotNull("No local pin on Birch Lane after the save", local);
         // The local copy carries the server's id and has no pending changes, so the save reached
         // the server at once.
         assertEquals(pin.get("id").getAsString(), local.id);
-        assertFalse(local.hasLocalChanges);
+        assertFalse("The saved pin still has local changes, so the save did not reach the server", local.hasLocalChanges);
         driver.menu(R.id.action_navigate_list_view);
         // The list row shows the name field, so the new pin is found there by that name.
-        assertTrue(driver.show().contains("row_layout_pin_list_name: Ivy Jones"));
+        assertShows("row_layout_pin_list_name: Ivy Jones");
     }
 
     @Test
@@ -130,18 +133,18 @@
         driver.click("add_edit_status_spinner");
         driver.click("Sold");
         driver.menu(R.id.action_add_edit_save);
-        JsonObject pin = pin("12", "Oak Street", "");
+        JsonObject pin = found("12", "Oak Street", "");
         assertEquals("Sold", pin.get("status").getAsString());
         // Three history entries after this save; get(0) is the newest and holds the new status.
-        assertEquals(3, pin.getAsJsonArray("history").size());
+        assertEquals("history: " + pin.getAsJsonArray("history"), 3, pin.getAsJsonArray("history").size());
         assertEquals("Sold", pin.getAsJsonArray("history").get(0).getAsJsonObject().get("newStatus").getAsString());
-        assertTrue(driver.show().contains("pin_details_status_spinner: Sold"));
+        assertShows("pin_details_status_spinner: Sold");
 
         // Saved again unchanged: another visit with the same status (the SaveTheSameStatus header).
         driver.menu(R.id.action_edit);
         driver.menu(R.id.action_add_edit_save);
         // The same-status save adds a fourth entry.
-        assertEquals(4, pin.getAsJsonArray("history").size());
+        assertEquals("history: " + pin.getAsJsonArray("history"), 4, pin.getAsJsonArray("history").size());
 
         // Kept before deleting, because the server object is gone afterwards and the local check
         // still needs the id.
@@ -150,11 +153,11 @@
         driver.click("add_edit_delete_button");
         // Confirms the delete dialog, which returns to the home screen.
         driver.click("Delete");
-        assertTrue(driver.current() instanceof HomeActivity);
+        assertTrue("Expected the home screen after the delete, not " + driver.current(), driver.current() instanceof HomeActivity);
         assertNull(pin("12", "Oak Street", ""));
         // Removed locally as well as on the server.
         assertNull(local().equalTo("id", id).findFirst());
-        assertFalse(driver.show().contains("Ann Baker"));
+        assertNotShows("Ann Baker");
     }
 
     @Test
@@ -162,14 +165,15 @@
         home("manager@acme.test", "secret1");
         // Saving at an address that already has a pin shows a choice dialog instead of saving.
         addAt("12", "Oak Street");
-        assertTrue(driver.show().contains("There's already a pin at this address"));
+        assertShows("There's already a pin at this address");
         // The unit choice keeps the editor open with the warning as its subtitle; entering a unit
         // makes the address distinct.
         driver.click("Add Unit Pin");
         assertEquals("There's already a pin at this address", ((AddEditActivity) driver.current()).getSupportActionBar().getSubtitle());
         address("12", "Oak Street", "5");
         driver.menu(R.id.action_add_edit_save);
-        assertNotNull(pin("12", "Oak Street", "5"));
+        // Fails naming the server's addresses when the unit pin is not there.
+        found("12", "Oak Street", "5");
         // Exactly one local pin with that unit, so the save was not stored twice.
         assertEquals(1, local().equalTo("street", "Oak Street").equalTo("unit", "5").findAll().size());
 
@@ -177,8 +181,8 @@
         // The other choice switches the editor to the existing pin: its id arrives as the pinId
         // extra and its fields are loaded.
         driver.click("Edit this Pin");
-        assertEquals(pin("12", "Oak Street", "").get("id").getAsString(), driver.current().getIntent().getStringExtra("pinId"));
-        assertTrue(driver.show().contains("add_edit_name: Ann Baker"));
+        assertEquals(found("12", "Oak Street", "").get("id").getAsString(), driver.current().getIntent().getStringExtra("pinId"));
+        assertShows("add_edit_name: Ann Baker");
         // No pin with a local-only id is left behind after switching.
         assertEquals(0, local().equalTo("isLocalId", true).findAll().size());
     }
@@ -188,15 +192,16 @@
         // Signed in as the rep, who may not edit the existing pin at this address.
         home("rep@acme.test", "secret2");
         addAt("12", "Oak Street");
-        assertTrue(driver.show().contains("another pin at this same address that you don't have permission to edit"));
+        assertShows("another pin at this same address that you don't have permission to edit");
         // Read while the dialog is still open: the save has already stored a pin with a local-only
         // id.
         Pin local = local().equalTo("isLocalId", true).findFirst();
+        assertNotNull("No pin with a local-only id while the dialog is open", local);
         driver.click("Cancel");
-        assertFalse(local.hasLocalChanges);
+        assertFalse("The cancelled pin still waits to upload", local.hasLocalChanges);
         // After Cancel the pin has no pending changes and is marked as needing a refresh instead
         // of an upload.
-        assertTrue(local.needsRefresh);
+        assertTrue("The cancelled pin is not marked for a refresh", local.needsRefresh);
     }
 
     @Test
@@ -218,16 +223,19 @@
         addAt("30", "Birch Lane");
 
         Pin ann = local().equalTo("street", "Oak Street").equalTo("houseNumber", "12").findFirst();
-        assertTrue(ann.hasLocalChanges);
+        assertNotNull("No local pin at 12 Oak Street", ann);
+        assertTrue("The offline edit of 12 Oak Street is not pending", ann.hasLocalChanges);
         // The change is in the pin's history at once (it used to be compared after being stored).
         assertEquals(3, ann.history.size());
         assertEquals("Sold", ann.history.get(0).status.name);
         Pin birch = local().equalTo("street", "Birch Lane").findFirst();
+        assertNotNull("No local pin on Birch Lane", birch);
         // The new pin keeps its local-only id because the server never assigned one.
-        assertTrue(birch.isLocalId && birch.hasLocalChanges);
+        assertTrue("The offline pin on Birch Lane lost its local-only id", birch.isLocalId);
+        assertTrue("The offline pin on Birch Lane is not pending", birch.hasLocalChanges);
         // The server still holds the old status.
-        assertEquals("Interested", pin("12", "Oak Street", "").get("status").getAsString());
-        assertNull(pin("30", "Birch Lane", ""));
+        assertEquals("Interested", found("12", "Oak Street", "").get("status").getAsString());
+        assertNull("The offline pin on Birch Lane reached the server", pin("30", "Birch Lane", ""));
 
         // Restoring the real address lets the later sync reach the server.
         SpotioConfig.getInstance().setApiAddress(driver.server.baseUrl());
@@ -235,12 +243,14 @@
         // below.
         driver.idleFor(20000);
         driver.idleFor(20000);
-        assertEquals("Sold", pin("12", "Oak Street", "").get("status").getAsString());
-        String id = pin("30", "Birch Lane", "").get("id").getAsString();
+        assertEquals("Sold", found("12", "Oak Street", "").get("status").getAsString());
+        String id = found("30", "Birch Lane", "").get("id").getAsString();
         // Once uploaded, the new pin is stored locally under the server's id with no pending
         // changes, and no pin is left waiting.
-        assertFalse(local().equalTo("id", id).findFirst().hasLocalChanges);
-        assertEquals(0, local().equalTo("hasLocalChanges", true).findAll().size());
+        Pin uploaded = local().equalTo("id", id).findFirst();
+        assertNotNull("No local pin under the server's id " + id, uploaded);
+        assertFalse("The uploaded pin on Birch Lane still has local changes", uploaded.hasLocalChanges);
+        assertEquals("Pins still waiting to sync", 0, local().equalTo("hasLocalChanges", true).findAll().size());
     }
 
     /**
@@ -287,20 +297,59 @@
                 return fields.getChildAt(i + 1);
             }
         }
-        throw new IllegalArgumentException(label);
+        // Names every text the container holds, labels and inputs alike, so a renamed or missing
+        // field shows what the editor offered instead.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) fields.getChildAt(i)).getText().toString());
+            }
+        }
+        throw new IllegalArgumentException("No input after a label " + label + "; texts in the fields: " + texts);
     }
 
     private void tap(View view) {
         view.performClick();
         driver.settle();
+    }
+
+    /** Fails with the whole screen dump when the text is missing, so the failure shows what was on screen. */
+    private void assertShows(String text) {
+        String screen = driver.show();
+        assertTrue("Expected on screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the whole screen dump when the text is still on screen. */
+    private void assertNotShows(String text) {
+        String screen = driver.show();
+        assertFalse("Not expected on screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /** Every address the last call to pin read, in the store's order. */
+    private final List<String> seen = new ArrayList<>();
+
+    /** The server's pin at this address and unit; fails naming every address the server holds if there is none. */
+    private JsonObject found(String houseNumber, String street, String unit) {
+        JsonObject pin = pin(houseNumber, street, unit);
+        // A null result means pin read the whole store, so seen lists every address in it.
+        assertNotNull("No pin on the server at " + where(houseNumber, street, unit) + "; it holds " + seen, pin);
+        return pin;
+    }
+
+    /** An address as failure messages print it, with the unit only when there is one. */
+    private static String where(String houseNumber, String street, String unit) {
+        return houseNumber + " " + street + (unit.isEmpty() ? "" : " unit " + unit);
     }
 
     /** The server's pin at this address and unit, or null. */
     private JsonObject pin(String houseNumber, String street, String unit) {
         // Reads the test server's store directly, not through the app.
         JsonArray pins = driver.server.store().company("Acme Roofing").getAsJsonArray("pins");
+        // Starts afresh on each call, so found names only what this search read.
+        seen.clear();
         for (int i = 0; i < pins.size(); i++) {
             JsonObject l = pins.get(i).getAsJsonObject().getAsJsonObject("location");
+            seen.add(where(text(l, "houseNumber"), text(l, "street"), text(l, "unit")));
             // All three parts must match, so a pin with a unit is not found when the unit asked
             // for is empty, and the reverse.
             if (houseNumber.equals(text(l, "houseNumber")) && street.equals(text(l, "street")) && unit.equals(text(l, "unit"))) {
